The password rules are only checked in full for a changed password. For a password typed in during a reset, the tests look for the length message alone, so that path could lose the upper case, digit, user name or surname rule, or the repeat check, and nothing would fail. Neither path is tested at the limits of the allowed length either: no case has exactly 8 characters, and none is near 64. Please have the tests expect the same exact violations from an entered reset as from a change, and pin both ends of the length range.

The rule cases in eachFailingRuleIsReported all go through a helper that builds a ChangePassword from the user, puts the same text in both fields and collects the messages. That gives a precise table, since each input has an exact set of expected messages. The table never touches ResetPassword, though, even when a reset has a typed password rather than a generated one.

The only place where an entered reset is validated is the end of the second test. It switches the generated object to ENTER, sets "weak" twice and asks whether the result contains the length message. The comment there admits that "weak" breaks several rules and that only one is checked. It is a contains check, so missing messages and surplus messages both go unnoticed.

Take "weak" with its values. It has 4 characters, no upper case letter, and neither a digit nor a special character, so three messages are due. Under the present assertion, a reset that reported only the length message would pass, and so would one that added a wrong message about the user name. With an exact set of three messages, either of those results fails.

The most direct answer would be to tighten that single assertion and stop there. It helps, but "weak" says nothing about the lower case rule, the user name rule or the surname rule. I could also copy the table into a second test for resets, but then two lists of the same inputs and messages have to be kept in step. I prefer one table whose every row is put to both kinds of object, because the expectation really is that they agree.

The code already allows this cheaply. A ResetPassword is passed to violations(ChangePassword) in the second test, so it is accepted wherever a ChangePassword is. The two-argument helper can therefore take the object to fill instead of building one from the user. On top of it, assertViolations takes the expected set, the user and the password, and compares the set first for a new ChangePassword and then for a reset in ENTER mode. Each comparison carries a short label, so a failure says which of the two disagreed.

The reset in ENTER mode gets its own small helper, enteredReset, which sets the mode explicitly. The user in the rule table has a null email, and a comment in the second test ties generated passwords to having an email. A reset for a user without one probably starts out in ENTER already, but I do not want the table to lean on that. Setting the mode makes the intent plain and should be harmless if it is already so. That the constructor accepts a user with no email is my inference, and the first run has to confirm it.

For a row such as "Tr1#Pas", which fails only on its 7 characters, the present line checks one object and expects the length message alone. The new line expects that same single message from both objects. For "Tr1cky#Pass" both must give an empty set, which also guards against a reset that reports too much. No row changes its input or its expected messages, so the existing checks for a change stay as strict as they were.

The length rule has a gap of its own. Its message promises between 8 and 64 characters, yet the accepted example in the table has 11 and the rejected ones have 7 and 5. An off-by-one at the lower end that refused 8 would slip through the table, and the upper limit is not exercised at all. The generated password does have 8 characters, but it bypasses the rules, so it proves nothing about the limit.

For the limits I want inputs that can fail on length only. "Tr1cky#P" has exactly 8 characters, with both cases, a digit and a special character, and it contains neither jsmith nor a part of John Smithers. Eight copies in a row make exactly 64 characters and still contain neither. Adding one letter gives 65, where only the length message is due. Building the long value with Collections.nCopies and String.join keeps the arithmetic readable, where a literal of 64 characters would have to be counted by hand. I read the word between in the message as inclusive, and the existing comment calling 8 the least the rule allows supports that for the lower end.

The repeat check needs the same treatment. Today a ChangePassword with "Tr1cky#Pass" and "Tr1cky#Pas" must yield one violation, and nothing asks this of a reset. I add the same pair on an entered reset, expect one violation there too, and compare its message set with the one from the change. Comparing the sets avoids writing the mismatch wording into the test, which the present test also leaves out.

The end of the second test keeps its particular value, because it uses the very object that started out generated. Switching modes on a live object is different from a reset prepared for entry, so I leave that sequence in place and only sharpen what follows. "weak" now has to give exactly three messages, and "Tr1cky#Pass" on the same object must then give none. The second step shows that the switched object accepts a good password as well as refusing a bad one.

Only test code is involved, so nothing changes for users of the model. The comments at the top and on the class speak of one kind of object and of two tests, so they need to follow. If a reset turns out to treat some rule differently from a change, these cases will show it, and that would be a question about the model rather than a reason to relax the expectation.

@@ -1,14 +1,16 @@
 /*
  * Validates ChangePassword and ResetPassword objects with the default bean validator and compares
  * the set of violation messages, so each failing rule counts once and order does not matter. Users
- * are anonymous subclasses of User whose full name and email come from the arguments. One test
- * checks every rule alone and several at once; the other covers a repeat that differs, a generated
- * password and switching back to entering one.
+ * are anonymous subclasses of User whose full name and email come from the arguments. Every rule is
+ * checked alone and several at once, both for a change and for a password entered in a reset. The
+ * other tests cover the two ends of the allowed length, a repeat that differs, a generated password
+ * and switching back to entering one.
  */
 package com.ralvanex.yam.model.user.password;
 
 import com.ralvanex.yam.model.user.User;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The password rules, applied by bean validation of a {@link ChangePassword}.
+ * The password rules, applied by bean validation of a {@link ChangePassword} and of a
+ * {@link ResetPassword} whose password is entered.
  */
 class PasswordRulesTest {
 
@@ -62,11 +65,27 @@
      * Both fields get the same value, so the repeat check adds nothing and only the password rules
      * report.
      */
-    private static Set<String> violations(User user, String password) {
-        ChangePassword cp = new ChangePassword(user);
+    private static Set<String> violations(ChangePassword cp, String password) {
         cp.setUserPassword(password);
         cp.setRepeatPassword(password);
         return violations(cp);
+    }
+
+    /**
+     * A reset whose password is typed in, whether or not the user has an email.
+     */
+    private static ResetPassword enteredReset(User user) {
+        ResetPassword rp = new ResetPassword(user);
+        rp.setPasswordMode(ResetPassword.PasswordMode.ENTER);
+        return rp;
+    }
+
+    /**
+     * Expects exactly the same messages from a change and from an entered reset.
+     */
+    private static void assertViolations(Set<String> expected, User user, String password) {
+        assertEquals(expected, violations(new ChangePassword(user), password), "change");
+        assertEquals(expected, violations(enteredReset(user), password), "entered reset");
     }
 
     @Test
@@ -75,17 +94,28 @@
         // "Tr1cky#Pass" has 11 characters, both cases, a digit and '#', and none of the user name
         // or name parts. "Tr1#Pas" fails only on its 7 characters, "My#JSmith1" holds the user
         // name in other case, and "Big#smithers1" holds the surname in lower case.
-        assertEquals(Set.of(), violations(u, "Tr1cky#Pass"));
-        assertEquals(Set.of("Must be between 8 and 64 characters long"), violations(u, "Tr1#Pas"));
-        assertEquals(Set.of("Must contain one upper case character"), violations(u, "tr1cky#pass"));
-        assertEquals(Set.of("Must contain one lower case character"), violations(u, "TR1CKY#PASS"));
-        assertEquals(Set.of("Must contain a number or special character e.g. # & ! %"), violations(u, "TrickyPass"));
-        assertEquals(Set.of("Must not contain your user name"), violations(u, "My#JSmith1"));
-        assertEquals(Set.of("Must not contain your name or surname"), violations(u, "Big#smithers1"));
+        assertViolations(Set.of(), u, "Tr1cky#Pass");
+        assertViolations(Set.of("Must be between 8 and 64 characters long"), u, "Tr1#Pas");
+        assertViolations(Set.of("Must contain one upper case character"), u, "tr1cky#pass");
+        assertViolations(Set.of("Must contain one lower case character"), u, "TR1CKY#PASS");
+        assertViolations(Set.of("Must contain a number or special character e.g. # & ! %"), u, "TrickyPass");
+        assertViolations(Set.of("Must not contain your user name"), u, "My#JSmith1");
+        assertViolations(Set.of("Must not contain your name or surname"), u, "Big#smithers1");
         // "short" breaks three rules at once: 5 characters, no upper case, and no digit or special
         // character; its lower case passes.
-        assertEquals(Set.of("Must be between 8 and 64 characters long", "Must contain one upper case character",
-                "Must contain a number or special character e.g. # & ! %"), violations(u, "short"));
+        assertViolations(Set.of("Must be between 8 and 64 characters long", "Must contain one upper case character",
+                "Must contain a number or special character e.g. # & ! %"), u, "short");
+    }
+
+    @Test
+    void bothEndsOfTheLengthRangeAreAllowed() {
+        User u = user("jsmith", "John Smithers", null);
+        // 8 characters that keep every other rule; 8 copies in a row have 64 and keep them too.
+        String shortest = "Tr1cky#P";
+        String longest = String.join("", Collections.nCopies(8, shortest));
+        assertViolations(Set.of(), u, shortest);
+        assertViolations(Set.of(), u, longest);
+        assertViolations(Set.of("Must be between 8 and 64 characters long"), u, longest + "x");
     }
 
     @Test
@@ -97,6 +127,13 @@
         // Only the mismatch is reported, one violation.
         assertEquals(1, validator.validate(cp).size());
 
+        // An entered reset reports the same mismatch.
+        ResetPassword mistyped = enteredReset(u);
+        mistyped.setUserPassword("Tr1cky#Pass");
+        mistyped.setRepeatPassword("Tr1cky#Pas");
+        assertEquals(1, validator.validate(mistyped).size());
+        assertEquals(violations(cp), violations(mistyped));
+
         // A user with an email gets a generated password, which bypasses the rules.
         ResetPassword generated = new ResetPassword(u);
         assertTrue(violations(generated).isEmpty());
@@ -105,9 +142,10 @@
 
         // Entering one instead applies them again.
         generated.setPasswordMode(ResetPassword.PasswordMode.ENTER);
-        // "weak" breaks several rules; only the length message is checked.
-        generated.setUserPassword("weak");
-        generated.setRepeatPassword("weak");
-        assertTrue(violations(generated).contains("Must be between 8 and 64 characters long"));
+        // "weak" breaks three: 4 characters, no upper case, and no digit or special character.
+        assertEquals(Set.of("Must be between 8 and 64 characters long", "Must contain one upper case character",
+                "Must contain a number or special character e.g. # & ! %"), violations(generated, "weak"));
+        // A password that keeps the rules is accepted on the same object.
+        assertEquals(Set.of(), violations(generated, "Tr1cky#Pass"));
     }
 }
